The competition attendance counts can reach callers with empty entries when the server sends null inside the array, and reading such an entry as a number crashes. Every entry should be a usable number, with missing ones counting as zero, and tidying the user's counts must leave the refresh data untouched.

The getter covers two kinds of incomplete data: a null CompetitionAttendTopics becomes an empty list, and a list shorter than two gets zeros appended. It looks only at the size, never at the entries. The field is a List<Integer>, so a JSON array holding null probably arrives as a list holding null, and any caller that unboxes that entry gets a NullPointerException.

With [null, 3] the size is already 2, so the present code does nothing and the null stays; with [null] it yields [null, 0]. Once null entries are replaced before the padding, these become [0, 3] and [0, 0]. A longer list such as [4, null, 7] becomes [4, 0, 7]. Zero is the natural value because the padding already uses it for a missing count. I replace by position instead of dropping nulls, since dropping would turn [null, 3] into [3, 0] and move the 3 to a different topic.

There is a related weakness in refresh: it stores the very list held by LatestUserData, so the getter's in-place padding also alters the refresh data, and replacing nulls would add to that. If that list has a fixed size, say a single 5, the add call throws UnsupportedOperationException. Taking a copy in refresh solves both: the user ends up with [5, 0] and the source keeps [5]. A null list has to stay null there, because the ArrayList copy constructor rejects null and the getter already handles that case. I prefer this to building a new list on every getter call, since a caller may hold on to the returned list or change it and expect the user to reflect that.

Complete lists keep their values and order. The one thing a caller could notice is that later changes to the LatestUserData list no longer show up in the user; I doubt anything relies on that, but it is worth checking. Tests should pin down [null, 3], [null], a null list through refresh, and a fixed-size one-element list whose source is unchanged after the getter runs.

@@ -38,6 +38,12 @@
         if (CompetitionAttendTopics == null) {
             CompetitionAttendTopics = new ArrayList<>();
         }
+        // 接口返回的数组中可能含有null，按0处理，保持位置不变
+        for (int i = 0; i < CompetitionAttendTopics.size(); i++) {
+            if (CompetitionAttendTopics.get(i) == null) {
+                CompetitionAttendTopics.set(i, 0);
+            }
+        }
         if (CompetitionAttendTopics.size() < 2) {
             for (int i = CompetitionAttendTopics.size(); i < 2; i++) {
                 CompetitionAttendTopics.add(0);
@@ -73,7 +79,13 @@
         this.CanDistributeCoupon = data.isCanDistributeCoupon();
         this.PostAddress = data.getPostAddress();
         this.HadDistributeCurrentCompetition = data.isHadDistributeCurrentCompetition();
-        this.CompetitionAttendTopics = data.getCompetitionAttendTopics();
+        // 拷贝一份，避免补齐数据时改动data中的列表
+        List<Integer> attendTopics = data.getCompetitionAttendTopics();
+        if (attendTopics == null) {
+            this.CompetitionAttendTopics = null;
+        } else {
+            this.CompetitionAttendTopics = new ArrayList<>(attendTopics);
+        }
         this.IsDisplayNewbieParadiseEntry = data.isDisplayNewbieParadiseEntry();
         this.EvaluationPur = data.isEvaluationPur();
         this.IsTurnOnChallengeNewbieParadise = data.isTurnOnChallengeNewbieParadise();
